When an item's picture fails to load, its tile has nothing that tells the user what it is. The title layer shows only while the owner has focus, so an unfocused tile with a broken image is blank, or shows only the fallback icon if the item has one, until the user moves onto it. A tile whose image failed should keep its title visible even without focus, without the marquee running, so that a grid with broken images can still be read. Callers should be able to turn this off, and it should be on by default.

Today the view has two independent paths. The image callbacks, onLoadFailed and onLoadComplete, only write mImageData.loaded and do nothing to the view. onOwnerFocusChange alone decides whether the float layer shows: with focus and a non-empty mTitle it sets the layer VISIBLE and starts the marquee, otherwise it hides the layer and stops the marquee. So the outcome of the image load never reaches the display. A tile whose URL fails looks the same as a tile still loading, and its title stays hidden until focus arrives.

The fix is to let the layer's visibility depend on three things at once: whether the item has a title, whether the owner has focus, and whether the image has failed. Right now the focus state is only a parameter of onOwnerFocusChange and is not remembered. A failure that arrives later, from an asynchronous load, cannot re-evaluate the layer without it. So I keep the last focus value in a field, mHasFocus, and the failure in another, mImageFailed. One private method, updateFloatLayer, then works out the layer state from the fields, and every event that changes an input calls it: a focus change, either load callback, the end of initView, and the new option setter.

The rule inside updateFloatLayer keeps today's focused behaviour first. A title plus focus gives VISIBLE and startMarquee, exactly as now. The new branch is a title, the option on, and a failed image without focus: the layer becomes VISIBLE but stopMarquee is called, because the layer is there to identify the tile, not to scroll. Everything else falls through to GONE and stopMarquee, as the current else does. Without a title the layer never shows, failure or not, which keeps the existing promise in the onOwnerFocusChange comment. I reword that comment, because "the marquee runs only while the layer is visible" no longer gives the whole rule once the layer can be visible without focus. The comment in onFinishInflate says the layer stays hidden until focus is reported. That also has to name the failure case.

I could have put the visibility calls straight into onLoadFailed. That would duplicate the focus logic and leave onLoadComplete or a later focus loss able to fight it. For example, losing focus would hide the layer again even though the image is still broken. One function that reads all the state avoids that ordering problem. I also considered reading mImageData.loaded instead of adding mImageFailed. But loaded is false before any load has finished, so it cannot tell a still-loading image apart from a failed one. The whole point is not to put titles over every tile while its picture is still coming in.

mImageFailed must be reset in initView before setImageUrl is called. That matters if the view is initialised again with another item. It matters more if the image library delivers a cached result synchronously from inside setImageUrl. In that case the callback runs while mTitle may still hold the previous value, or null on first use, because mTitle is assigned only after the URL is set. To make the final state correct regardless, initView ends with a call to updateFloatLayer once mTitle and the layer's text are in place. On a first initView without focus and without a failure this gives GONE and stopMarquee. The layer is already GONE from onFinishInflate, so the visible result does not change. stopMarquee on a layer that never started is probably a no-op, but that is worth checking in FloatLayerView.

The option is a boolean, mShowTitleOnFailure, defaulting to true, with setShowTitleOnFailure and isShowTitleOnFailure so callers can opt out. The setter re-evaluates the layer at once. It guards on mFloatLayer being non-null, because a setter could be called on a view built in code before onFinishInflate has looked up the children. Everything else that calls updateFloatLayer runs only after inflation. Callers build the view by inflating the layout and then calling initView and onOwnerFocusChange, so those paths always have the layer.

Take an item titled "Chess" whose imageUrl is an http URL that fails, with the owner unfocused. Today onLoadFailed sets loaded to false, the layer stays GONE, and the tile shows no title. With the change, mImageFailed becomes true, hasTitle is true, mHasFocus is false and the option is on. The second branch applies, so the layer is VISIBLE with the marquee stopped, showing "Chess". If focus then arrives, the first branch starts the marquee. When focus leaves, the layer drops back to visible without marquee instead of GONE.

The same item with a load that succeeds behaves as today. mImageFailed stays false, onLoadComplete keeps it false, and the layer follows focus only. With an empty title and a failed image, hasTitle is false and the layer stays GONE, as now. With the option turned off, a failed image also leaves the layer following focus only, which matches the present behaviour exactly.

Callers keep what they get. getDrawChildren still returns only the image view, and getUserItemData is untouched. initView and onOwnerFocusChange keep their signatures. mImageData.loaded is still written by both callbacks, so anything that reads it sees the same values. The only difference a caller would notice is the layer appearing over unfocused failed tiles by default, plus the two new option methods.

Tests should pin down the four cases. An unfocused failure with a title shows the layer with the marquee stopped. An unfocused failure without a title keeps it hidden. A failure with the option off keeps it hidden. Focus loss after a failure leaves the layer visible rather than hiding it. A further case should re-run initView with a new item after a failure and check that the layer hides again. Another should deliver the failure callback synchronously from setImageUrl and check that the final state still uses the new title.

@@ -27,6 +27,9 @@
     private FloatLayerView mFloatLayer;
     private InstallItem mImageData;
     private String mTitle;
+    private boolean mHasFocus;
+    private boolean mImageFailed;
+    private boolean mShowTitleOnFailure = true;
 
     public UserInstallItemView(Context context) {
         this(context, null, 0);
@@ -50,6 +53,21 @@
     public View[] getDrawChildren() {
         return new View[] {mBackImageView};
     }
+
+    /**
+     * Chooses whether the title layer stays visible, without the marquee, while the item's image
+     * has failed to load and the owner has no focus. On by default.
+     */
+    public void setShowTitleOnFailure(boolean show) {
+        mShowTitleOnFailure = show;
+        if (mFloatLayer != null) {
+            updateFloatLayer();
+        }
+    }
+
+    public boolean isShowTitleOnFailure() {
+        return mShowTitleOnFailure;
+    }
     
     public  void initView(InstallItem data)
     {
@@ -59,6 +77,7 @@
     	}
 
     	mImageData = data;
+    	mImageFailed = false;
         if(mImageData.item.icon!=null){
         	mBackImageView.setImageDrawable(data.item.icon);
         }
@@ -70,6 +89,7 @@
         if (!TextUtils.isEmpty(mTitle)) {
             mFloatLayer.initView(mTitle, mImageData.item.subtitle);
         }
+        updateFloatLayer();
     }
     
     
@@ -78,7 +98,8 @@
         super.onFinishInflate();
         mBackImageView = (AsyncImageView) findViewById(R.id.user_install_img);
         mFloatLayer=(FloatLayerView)findViewById(R.id.tv_floatlayer);   
-        // Stays hidden until onOwnerFocusChange reports focus and the item has a title.
+        // Stays hidden until the item has a title and either onOwnerFocusChange reports focus
+        // or the image fails to load while the title-on-failure option is on.
         mFloatLayer.setVisibility(View.GONE);
         
     	mBackImageView.setImageLoadedListener(this);
@@ -92,21 +113,35 @@
 	@Override
 	public void onLoadFailed(String imageUri, View view, FailType failReson) {		
 		mImageData.loaded = false;
+		mImageFailed = true;
+		updateFloatLayer();
 	}
 	
 	@Override
 	public void onLoadComplete(String imageUri, View view, Bitmap bitmap) {
+		mImageFailed = false;
+		updateFloatLayer();
 		mImageData.loaded = true;	   
 	}	
 	
     /**
      * Without a title the layer stays hidden even with focus, and the marquee runs only while the
-     * layer is visible.
+     * layer is visible with focus. When the image has failed to load and the option set by
+     * setShowTitleOnFailure is on, the titled layer also shows without focus, but without marquee.
      */
     public void onOwnerFocusChange(boolean hasFoucs) {
-        if (hasFoucs && !TextUtils.isEmpty(mTitle)) {
+        mHasFocus = hasFoucs;
+        updateFloatLayer();
+    }
+
+    private void updateFloatLayer() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        if (hasTitle && mHasFocus) {
         	mFloatLayer.setVisibility(View.VISIBLE);
         	mFloatLayer.startMarquee();
+        } else if (hasTitle && mShowTitleOnFailure && mImageFailed) {
+        	mFloatLayer.setVisibility(View.VISIBLE);
+        	mFloatLayer.stopMarquee();
         } else {
         	mFloatLayer.setVisibility(View.GONE);
         	mFloatLayer.stopMarquee();
